SuccessView can only show its icon to the left of the message. A screen with a long confirmation text or a narrow layout may want the icon above the message, and others may want it on the right or below, but nothing in the view allows that today. Let calling code choose which of the four sides of the text the icon sits on, and let it change that choice at any time, including after an icon is already set. Screens that choose nothing must keep the icon on the left, at the same size as now.

The icon's side is fixed in applyCompoundDrawable. That function turns the drawable into a bitmap, scales it to a square whose side is messageView.textSize, and passes the result as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. In that platform method the arguments stand for left, top, right and bottom, so the icon always lands on the left. No value that a caller can set takes part in that decision. The message view is private, so a screen has no clean way to move the icon by itself.

What is missing is therefore one piece of state and one place that reads it. I want a public property next to drawablePadding and textAppearanceId, because those are the neighbouring settings that shape how the message looks. Its type should be a small enum nested in SuccessView, with one entry per side. An Int constant or a Gravity value would also accept combinations and centre values that have no meaning here, whereas four enum entries match exactly the four slots the text view offers.

I considered adding the icon as a separate ImageView, but that would need a different layout and would give up compoundDrawablePadding, which the text view already applies between its text and a drawable on any side. Staying with compound drawables keeps drawablePadding meaningful for all four positions. A styled attribute would be convenient too, but it needs a declaration in the resources, so I am limiting this to a property set from code and saying so in its comment.

The names should be LEFT, TOP, RIGHT and BOTTOM rather than start and end. The current comment says the icon is placed at the start of the message, but the call uses the absolute variant, so in a right-to-left layout the icon is still on the left. Switching to the relative variant would move the icon for existing right-to-left users, which nobody asked for. Absolute names describe what really happens, and I can correct that comment along the way.

The setter has to store the new value before it calls applyCompoundDrawable, because that function reads the property. If the order were reversed, the icon would be redrawn on the old side. Calling it with the current drawable is what makes a later change take effect at once. The default must also be in place before the init block applies the styled attributes. A property initializer declared above init guarantees that, and it does not run the setter, so it does not touch messageView too early.

Inside applyCompoundDrawable I compute the scaled drawable once, which may be null, and then make a single call in which each slot receives it only if that slot is the chosen one. Because all four slots are written every time, moving the icon from LEFT to TOP also clears the left slot, and no second copy stays behind. A null drawable gives null in all four slots, which is the clearing that the separate fallback call does today, so that call is no longer needed.

Take 48 px text and any non-null drawable. Today the call receives the 48 by 48 icon, null, null, null, whatever the screen would prefer. With the default LEFT it receives exactly the same four values. With TOP it receives null, the 48 by 48 icon, null, null, so the icon sits above the text. With a null drawable and BOTTOM, all four are null, and the chosen side is remembered for the next drawable.

A test should read messageView's compound drawables through the inflated child and check that the default fills only the left slot, that each other position fills only its own slot, and that changing the position after the drawable is set moves the icon. It should also check that clearing the drawable empties every slot. The caller I know of, successView.show { finish(result) }, sets no position and keeps the left icon. How the text lines up under an icon placed above it depends on the gravity in the layout, which still has to be checked on a screen that uses TOP.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-shot confirmation: a text line with an optional leading icon, plus optional
+ * Shows a one-shot confirmation: a text line with an optional icon on one of its four sides (the
+ * left one unless drawablePosition says otherwise), plus optional
  * vibration, sound and animation, then reports completion through a callback. Styled attributes
  * are read once in init and assigned to the public properties, whose setters push values straight
  * into the inflated message text view, so that view must be found before any setter runs. The
@@ -79,6 +80,17 @@
         set(value) {
             field = value
             messageView.compoundDrawablePadding = value
+        }
+
+    /**
+     * The side of the message the icon is drawn on. It can only be set from code, there is no styled
+     * attribute for it. The field is stored first because applyCompoundDrawable reads it to pick the
+     * side; an icon that is already set moves at once.
+     */
+    public var drawablePosition: DrawablePosition = DrawablePosition.LEFT
+        set(value) {
+            field = value
+            applyCompoundDrawable(drawable)
         }
     public var textAppearanceId: Int = 0
         set(value) {
@@ -196,18 +208,23 @@
 
     /**
      * Converts the drawable to a bitmap and scales it to a square as large as the text, e.g. 48 px
-     * text gives a 48 by 48 icon placed at the start of the message; a null drawable clears all
-     * four compound drawables.
+     * text gives a 48 by 48 icon placed on the side named by drawablePosition. The other three
+     * sides are always cleared, and a null drawable clears all four.
      */
     private fun applyCompoundDrawable(drawable: Drawable?) {
-        drawable?.toBitmap()?.let { bitmap: Bitmap ->
+        val scaledDrawable = drawable?.toBitmap()?.let { bitmap: Bitmap ->
             val scaledSize = messageView.textSize.toInt()
-            val scaledDrawable = BitmapDrawable(
+            BitmapDrawable(
                 resources,
                 Bitmap.createScaledBitmap(bitmap, scaledSize, scaledSize, true)
             )
-            messageView.setCompoundDrawablesWithIntrinsicBounds(scaledDrawable, null, null, null)
-        } ?: messageView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+        messageView.setCompoundDrawablesWithIntrinsicBounds(
+            scaledDrawable.takeIf { drawablePosition == DrawablePosition.LEFT },
+            scaledDrawable.takeIf { drawablePosition == DrawablePosition.TOP },
+            scaledDrawable.takeIf { drawablePosition == DrawablePosition.RIGHT },
+            scaledDrawable.takeIf { drawablePosition == DrawablePosition.BOTTOM }
+        )
     }
 
     private fun startPlayer(player: MediaPlayer) = player.start()
@@ -239,6 +256,17 @@
 
             return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
         }
+
+    /**
+     * Sides of the message the icon can be drawn on. LEFT and RIGHT are absolute and do not swap in
+     * right-to-left layouts.
+     */
+    public enum class DrawablePosition {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
 
     public companion object {
         private const val CAMERA_CLICK_SOUND_URI = "file:///system/media/audio/ui/camera_click.ogg"
